Every time a sticker pack is switched on or off in the settings, the sticker service reloads the sticker list of every enabled pack from the database, even though switching a pack only changes its flag. With many packs this means a burst of database reads per toggle, usually on the main thread. Looking up a pack after a tap in the sticker grid also scans all packs. Toggling should read only what actually changed, and the lookup by pack id should be direct. Results, order and the returned id string must stay exactly as they are.

Right now `setGroupEnabled` writes the new flag with `db.enableStickerGroup` and then calls `update()`. `update()` re-reads all packs through `db.getStikerGroups()` and then calls `db.getStikers(group.getId())` once for every enabled pack. Turning one pack off therefore re-reads the stickers of every pack that stays on, and none of those sticker lists have changed. Stickers only change when the server's replies are stored. The class comment says the service calls `update()` after that happens, and ChatService does call `StickerService.getInstance(app).update()`.

The settings screen passes the returned id string straight to `service.setStickerGroupStatus`, once per switch flip. A user who goes through a list of packs pays one pack query plus one sticker query per enabled pack on every flip. That is an N+1 pattern sitting in a UI callback.

The second weak spot is `getStickerGroupById`. It walks the `groups` list each time until it reaches the matching pack. Both chat fragments call it from the sticker-grid click handler, after `getItem(position)`. It is cheap for a few packs, but there is no reason to scan when the ids are known at rebuild time.

The plan is to split the work. `update()` stays public and keeps its meaning for callers: it drops every kept sticker list and rebuilds from the database. A private `rebuild()` holds the old body, with two differences. It fills a `SparseArray<StickerGroup>` keyed by pack id. It also looks in a `SparseArray<List<Sticker>>` before calling `db.getStikers`, and stores whatever it had to read. `setGroupEnabled` calls `rebuild()` instead of `update()`, so it still re-reads the pack rows. That matters because it is the only way to learn the new `isEnabled()` value, and I cannot assume `StickerGroup` has a setter. Sticker lists are read only for packs that have never been loaded. `SparseArray` is the natural int-keyed map on Android and needs only the `android.util` import.

Another option would be to patch the in-memory `StickerGroup` instead of re-reading the packs. That relies on a mutator I have not seen, and the single pack query is cheap next to the per-pack sticker queries. Keeping a list for every pack ever loaded, disabled ones included, costs some memory. In exchange, switching a pack back on costs nothing.

A few edge cases need care. The lookup must still return null for an unknown id, and `SparseArray.get` does that. If pack ids were ever duplicated, the old loop returned the first match. I only `put` when `indexOfKey` is negative, so the first group still wins. The ordering of `shown`, `firstPositions` and the flattened sticker list is untouched, because the loop still walks `groups` in the order the database returns them. The list from `db.getStikers` is only read and copied with `addAll` into a fresh list, so keeping it around does not let the adapter mutate it. The constructor calls `update()`. That works because field initializers for the two arrays run before the constructor body.

Here is an example with ten packs, six enabled, and pack 4 being switched off. Today that costs one pack query and five sticker queries. After the change it is one pack query and zero sticker queries, and the returned string is identical, for example "1,2,3,5,6" in both cases. Switching pack 4 back on now costs one pack query and nothing else, because its list was kept. Switching on a pack that has never been shown costs one sticker query for that pack alone. A call to `update()` from the chat service still clears everything, so fresh stickers from the server are picked up as before.

A test should cover a few things. Toggling a pack yields the same adapter contents and `firstPositions` as a full `update()` on the same database state. `getStickerGroupById` returns the same object as before for known ids and null for unknown ones. After `update()`, stickers newly written to the database appear even for a pack whose list was kept earlier. I will also rewrite the `update()` comment so it says the kept lists are dropped, since that is now the reason to call it.

@@ -1,6 +1,7 @@
 package ru.cynetra.chatvdvoem;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
     private final StickersAdapter stickerAdapter = new StickersAdapter();
     private final StickerGroupsPreviewAdapter previewAdapter = new StickerGroupsPreviewAdapter();
     private List<StickerGroup> groups = new ArrayList<>();
+    private final SparseArray<StickerGroup> groupsById = new SparseArray<>();
+    private final SparseArray<List<Sticker>> stickersByGroup = new SparseArray<>();
 
     public static synchronized StickerService getInstance(Context context) {
         if (instance == null)
@@ -45,11 +48,7 @@
      * Null when the group is unknown.
      */
     public StickerGroup getStickerGroupById(int groupId) {
-        for (StickerGroup group : groups) {
-            if (group.getId() == groupId)
-                return group;
-        }
-        return null;
+        return groupsById.get(groupId);
     }
 
     /**
@@ -65,7 +64,7 @@
      */
     public String setGroupEnabled(int groupId, boolean enabled) {
         db.enableStickerGroup(groupId, enabled);
-        update();
+        rebuild();
         StringBuilder ids = new StringBuilder();
         for (StickerGroup group : groups) {
             if (group.isEnabled()) {
@@ -79,17 +78,34 @@
 
     /**
      * Rebuilds both adapters from the database: the stickers of each enabled pack in pack order,
-     * and for the strip the grid position where each pack starts.
+     * and for the strip the grid position where each pack starts. Drops the sticker lists kept
+     * from earlier loads, so call it after the stored stickers change.
      */
     public void update() {
+        stickersByGroup.clear();
+        rebuild();
+    }
+
+    /**
+     * Rebuilds both adapters from the stored packs, reading the stickers of a pack from the
+     * database only when they are not kept from an earlier load.
+     */
+    private void rebuild() {
         groups = db.getStikerGroups();
+        groupsById.clear();
         List<Sticker> stickers = new ArrayList<>();
         List<StickerGroup> shown = new ArrayList<>();
         List<Integer> firstPositions = new ArrayList<>();
         for (StickerGroup group : groups) {
+            if (groupsById.indexOfKey(group.getId()) < 0)
+                groupsById.put(group.getId(), group);
             if (!group.isEnabled())
                 continue;
-            List<Sticker> groupStickers = db.getStikers(group.getId());
+            List<Sticker> groupStickers = stickersByGroup.get(group.getId());
+            if (groupStickers == null) {
+                groupStickers = db.getStikers(group.getId());
+                stickersByGroup.put(group.getId(), groupStickers);
+            }
             if (groupStickers.isEmpty())
                 continue;
             shown.add(group);
